Only two kinds of logging calls are rerouted through RuntineLogger today: calls on the platform's own LOG interface and calls on a variable declared as a log4j Logger. Business code that holds a log4j Category or a commons-logging Log logs straight to the underlying library. Those messages lose the class, method and line prefix and bypass whatever RuntineLogger does with output. The transformer should reroute these calls the same way, for both the message-only and the message-plus-throwable forms. Every other call on those types, and all current rewrites, should stay as they are.

The rewriter already reroutes instance logging calls in prepareMethodInsn. When it meets an interface call on the platform LOG type, or a virtual call on org/apache/log4j/Logger, with the descriptor (Ljava/lang/Object;)V or (Ljava/lang/Object;Ljava/lang/Throwable;)V, it does the same four things. It pushes the prefix logName plus sourceLineno plus " - ". It calls the RuntineLogger static method of the same name with a descriptor that has one extra trailing String. It pops the receiver that the original call would have consumed. It records a stack need of 3 or 4. For any other descriptor the block does nothing and the call falls through to the later checks.

The owner test in those two branches is the gap. The compiler records the static type of the receiver as the owner of the call. So the same log4j call appears as org/apache/log4j/Category when the variable is declared as Category, which older log4j code does through Category.getInstance. That call matches neither branch. Calls through the commons-logging Log interface are even further away: they are INVOKEINTERFACE on org/apache/commons/logging/Log and do not touch the log4j owner at all. None of these calls has a later check that concerns logging, so the header's rule applies: instructions not matched are forwarded unchanged. The message reaches the real library without the location prefix.

Take a class org.example.Foo, assumed to lie outside projJavaPath. In its method run, on source line 42, it calls info("start") on a commons-logging Log field. The bytecode is getfield, ldc "start", then invokeinterface org/apache/commons/logging/Log.info (Ljava/lang/Object;)V. Under the present lines that instruction goes out as is. Under the new lines it becomes ldc "org.example.Foo.run  42 - ", then invokestatic RuntineLogger.info (Ljava/lang/Object;Ljava/lang/String;)V, then pop. That is exactly what a LOG or Logger call in the same place produces today.

A second example is a Category variable in the same method calling warn(msg, e). The call is invokevirtual org/apache/log4j/Category.warn (Ljava/lang/Object;Ljava/lang/Throwable;)V. Today it is forwarded untouched. Afterwards it becomes the prefix ldc, invokestatic RuntineLogger.warn with (Ljava/lang/Object;Ljava/lang/Throwable;Ljava/lang/String;)V, and pop, with a stack need of 4, the same as the Logger branch records.

The obvious route would be to copy the LOG body a third and fourth time, once for Category and once for commons Log. The two existing branches already repeat the same thirteen lines character for character, so two more copies would make four identical sequences. Each would have to be kept in step whenever the RuntineLogger descriptor or the prefix format changes. I pull the shared body into one private method, redirectInstanceLog(name, desc). It takes the call's name and descriptor. For the two known descriptors it emits the prefix ldc, the static call, the pop and the stack record, and returns true. For anything else it writes nothing to mv and returns false. Each owner branch then shrinks to a guard plus an early return when the helper handled the call. The LOG and Logger branches emit the very same instructions as before.

The no-write-on-false rule matters. The callers decide from the return value whether to stop or to carry on with the File, getConnection and Connection checks. If the helper emitted anything before giving up, the original call would still be emitted after it and the stack would be wrong. Both descriptor tests therefore sit before any visit call, and the final return false comes with no output at all. That mirrors the existing behaviour, where an unmatched descriptor leaves the LOG branch without writing anything.

The prefix is computed once inside the helper from logName and sourceLineno, the same expression the old branches built inline. visitLineNumber still sets sourceLineno before a line's instructions arrive, so the value the helper reads is the current line, just as it was for the old bodies.

For log4j I widen the Logger branch to accept Category as a second owner, rather than adding a separate block. Category is the parent class with the same logging methods, and the opcode is INVOKEVIRTUAL in both cases. Keeping one branch also keeps the 业务日志输出 tag on a single test. The commons-logging case gets its own branch because its opcode is INVOKEINTERFACE, and mixing the opcodes into one condition would obscure which owner goes with which call kind.

One alternative the code suggests is to match on descriptor alone and ignore the owner, since every logging API here shares (Object)V and (Object,Throwable)V. That would be wrong. Any unrelated method with an Object parameter and a void return, on any class, would be turned into a static call to a RuntineLogger method that probably does not exist. The owner test is what keeps the rewrite narrow, so I keep it explicit for each supported type.

Now the edge cases. Commons Log also has isDebugEnabled()Z and similar guards, and Category has methods such as setAdditivity(Z)V. Their descriptors match neither pattern, so the helper returns false and they pass through unchanged, which is what I want. The guard methods must keep working, since code usually tests them before building an expensive message. A commons Log call named trace would reach RuntineLogger.trace. The log4j Logger branch already forwards whatever name it sees, trace included, so this adds no new assumption. It still has to be checked that RuntineLogger probably offers trace alongside debug, info, warn, error and fatal.

Stack accounting stays what it was. The helper records 3 for the one-argument form and 4 for the two-argument form: receiver, arguments and pushed prefix. The commons and Category calls have the same shape as the LOG and Logger calls, so no new depth appears. The static log class branch, the File redirections and the connection checks are untouched. modifyLogger is not involved either, because it only deals with LogFactory.getLogger.

All four subclasses pass calls into prepareMethodInsn unchanged, so FormatDaoInitMethod, StaticConstructorMethod, FormatClinitMethod and FormatCommonMethod gain the new redirection without changes of their own. The header comment of the class speaks of logging calls in general. I widen it to name the four instance sources besides the static log class, so it still says truthfully which calls are rerouted.

A test should transform a small class that uses each of the four instance sources with both descriptors. It should assert that each call becomes ldc of the expected prefix, invokestatic on RuntineLogger with the widened descriptor, and pop. It should also check a Log.isDebugEnabled() call and a Category.setAdditivity(Z)V call and confirm they come out unchanged. Finally, it should check that LOG and Logger calls still produce exactly the instructions and the same recorded stack need as before.

@@ -1,8 +1,10 @@
 /*
  * Rewrites selected call and type instructions of a visited method before handing them to the
- * wrapped visitor mv; instructions not matched are forwarded unchanged. Logging calls are
- * redirected to static RuntineLogger methods, with an extra string argument naming the class,
- * method and current source line. Constructions of the java.io File classes are redirected to
+ * wrapped visitor mv; instructions not matched are forwarded unchanged. Logging calls made
+ * through the static log class, the LOG interface, the log4j Logger or Category, or the
+ * commons-logging Log interface are redirected to static RuntineLogger methods, with an extra
+ * string argument naming the class, method and current source line. Constructions of the
+ * java.io File classes are redirected to
  * platform-specific replacement classes. Calls that open, close, commit or roll back database
  * connections get an exception throw emitted outside the exempted classes. visitLineNumber must
  * run before a line's instructions so that sourceLineno is current, and minStack records the
@@ -111,35 +113,26 @@
 		// and the pushed prefix, and POP then discards the receiver that the original interface
 		// call would have used. Other descriptors fall through to the later checks.
 		if(opcode==INVOKEINTERFACE&&owner.equals(TxnConstants.COMMON_CLASS_DIRECTORY+"component/logger/LOG")){// 系统日志输出
-			if(desc.equals("(Ljava/lang/Object;)V")){
-				mv.visitLdcInsn(this.logName+this.sourceLineno+" - ");
-				mv.visitMethodInsn(INVOKESTATIC, TxnConstants.COMMON_CLASS_DIRECTORY+"component/logger/RuntineLogger", name, "(Ljava/lang/Object;Ljava/lang/String;)V");
-				mv.visitInsn(POP);
-				setMinStack(3);
-				return;
-			}else if(desc.equals("(Ljava/lang/Object;Ljava/lang/Throwable;)V")){
-				mv.visitLdcInsn(this.logName+this.sourceLineno+" - ");
-				mv.visitMethodInsn(INVOKESTATIC, TxnConstants.COMMON_CLASS_DIRECTORY+"component/logger/RuntineLogger", name, "(Ljava/lang/Object;Ljava/lang/Throwable;Ljava/lang/String;)V");
-				mv.visitInsn(POP);
-				setMinStack(4);
-				return;
-			}
-		}
-		
-		// Same rewrite as for LOG, applied to virtual calls on the log4j Logger, so business
-		// logging also goes through RuntineLogger.
-		if(opcode==INVOKEVIRTUAL&&owner.equals("org/apache/log4j/Logger")){// 业务日志输出
-			if(desc.equals("(Ljava/lang/Object;)V")){
-				mv.visitLdcInsn(this.logName+this.sourceLineno+" - ");
-				mv.visitMethodInsn(INVOKESTATIC, TxnConstants.COMMON_CLASS_DIRECTORY+"component/logger/RuntineLogger", name, "(Ljava/lang/Object;Ljava/lang/String;)V");
-				mv.visitInsn(POP);
-				setMinStack(3);
-				return;
-			}else if(desc.equals("(Ljava/lang/Object;Ljava/lang/Throwable;)V")){
-				mv.visitLdcInsn(this.logName+this.sourceLineno+" - ");
-				mv.visitMethodInsn(INVOKESTATIC, TxnConstants.COMMON_CLASS_DIRECTORY+"component/logger/RuntineLogger", name, "(Ljava/lang/Object;Ljava/lang/Throwable;Ljava/lang/String;)V");
-				mv.visitInsn(POP);
-				setMinStack(4);
+			if(redirectInstanceLog(name, desc)){
+				return;
+			}
+		}
+		
+		// Same rewrite as for LOG, applied to virtual calls on the log4j Logger and on its parent
+		// Category, so business logging also goes through RuntineLogger whichever of the two
+		// types the calling code declared.
+		if(opcode==INVOKEVIRTUAL
+				&&(owner.equals("org/apache/log4j/Logger")||owner.equals("org/apache/log4j/Category"))){// 业务日志输出
+			if(redirectInstanceLog(name, desc)){
+				return;
+			}
+		}
+		
+		// Same rewrite again for interface calls on the commons-logging Log, whose logging methods
+		// share the log4j names and descriptors. Calls such as isDebugEnabled() do not match and
+		// fall through to the later checks.
+		if(opcode==INVOKEINTERFACE&&owner.equals("org/apache/commons/logging/Log")){// 业务日志输出
+			if(redirectInstanceLog(name, desc)){
 				return;
 			}
 		}
@@ -285,6 +278,33 @@
 	}
 	
 	/**
+	 * Rewrites an instance logging call whose receiver and arguments are already on the stack.
+	 * The prefix string is pushed, the static RuntineLogger method of the same name consumes the
+	 * arguments and the prefix, and POP then discards the receiver. Only the descriptors
+	 * (Object)V and (Object,Throwable)V are handled; for any other descriptor nothing is written
+	 * to mv and false is returned, so the caller goes on with its later checks.
+	 */
+	private boolean redirectInstanceLog(String name, String desc){
+		String prefix = this.logName+this.sourceLineno+" - ";
+		
+		if(desc.equals("(Ljava/lang/Object;)V")){
+			mv.visitLdcInsn(prefix);
+			mv.visitMethodInsn(INVOKESTATIC, TxnConstants.COMMON_CLASS_DIRECTORY+"component/logger/RuntineLogger", name, "(Ljava/lang/Object;Ljava/lang/String;)V");
+			mv.visitInsn(POP);
+			setMinStack(3);
+			return true;
+		}else if(desc.equals("(Ljava/lang/Object;Ljava/lang/Throwable;)V")){
+			mv.visitLdcInsn(prefix);
+			mv.visitMethodInsn(INVOKESTATIC, TxnConstants.COMMON_CLASS_DIRECTORY+"component/logger/RuntineLogger", name, "(Ljava/lang/Object;Ljava/lang/Throwable;Ljava/lang/String;)V");
+			mv.visitInsn(POP);
+			setMinStack(4);
+			return true;
+		}
+		
+		return false;
+	}
+	
+	/**
 	 * 功能:修改日志处理的函数
 	 * 
 	 * @param opcode
